Dragging a text-area handle's corner past the opposite edge has no limit. Pulling the top-right corner left of the box's left side gives the box a negative width. Pulling it below the bottom gives a negative height. The box then draws inverted or collapses to nothing.

Resizing should stop at a minimum size instead. By default that minimum is zero, so the box can shrink to nothing but never turn inside out. Callers should be able to set a larger minimum so a handle stays big enough to see and grab.

resizeToPoint works out which corner is being dragged by comparing nearestPoint with the four corners, using exact float equality. Each of the four branches then applies the drag point (x, y) straight to the edges that corner touches. Nothing constrains x or y relative to the edges that stay fixed. For the top-right branch the width becomes boxWidth - nearestPoint.x + x, which goes negative as soon as x is left of originX. The height becomes boxHeight + originY - y, which goes negative once y is below the old bottom edge. The other three branches have the same gap in their own directions. After the arithmetic the method calls updatePath and stores the raw drag point back into nearestPoint.

Take the documented example, origin (10, 10), box 100×50, nearestPoint (110, 10), and drag to (0, 0) instead of (130, 0). Under the present lines this gives width 100 - 110 + 0 = -10, height 50 + 10 - 0 = 60, originY 0, and nearestPoint (0, 0). A rounded rectangle with a negative width is drawn from a reversed rect, so the handle visibly misbehaves. Any code that reads boxWidth as a size, such as text layout with truncate on, gets a nonsensical value.

The fix I want is small and stays inside the existing design. Before each branch does its arithmetic, I clamp the drag point against the fixed opposite edges. The moving edge is never closer to the fixed one than a minimum width or height. Two new float fields hold these minimums, minBoxWidth and minBoxHeight. Both default to 0, so with no configuration the only behaviour change is that inversion becomes impossible. A drag that keeps the box at least zero wide and high computes exactly what it computes today.

Clamping the input, rather than fixing up boxWidth and boxHeight afterwards, lets me keep every existing formula untouched. In the top-right branch, for example, x becomes Math.max(x, originX + minBoxWidth), and y becomes Math.min(y, originY + boxHeight - minBoxHeight). After that the original lines run as before. For any drag that was already in range, Math.max and Math.min return x and y unchanged, so the float results stay the same bit for bit. If I instead recomputed the width as x - originX after the fact, the rounding could differ slightly from today. Matching corners by exact equality makes me nervous about that.

The directions differ per corner and need care. For the top-left corner both edges it moves must stay at or before the fixed far edges: x at most originX + boxWidth - minBoxWidth, y at most originY + boxHeight - minBoxHeight. For bottom-left, x has that same upper bound, and y must be at least originY + minBoxHeight. For top-right, x must be at least originX + minBoxWidth, and y at most originY + boxHeight - minBoxHeight. For bottom-right both are lower bounds, originX + minBoxWidth and originY + minBoxHeight. Each bound is computed from originX, originY, boxWidth and boxHeight before the branch changes them, because the clamp lines come first in every branch.

Storing the drag point into nearestPoint at the end matters more than it looks. The next call only resizes if nearestPoint still lands exactly on a corner. Reassigning the x and y parameters inside the branch means the tail of the method stores the clamped point. That is exactly where the moved corner now sits, so a continued drag keeps matching the same corner. If I stored the raw point while the box was clamped, the next call would find no corner and silently stop resizing. The comment before that store currently speaks of "the drag point", so I reword it to say the possibly clamped point is kept.

Under the new lines the same drag to (0, 0) with the default minimum clamps x to Math.max(0, 10 + 0) = 10. The width is 100 - 110 + 10 = 0, the height 50 + 10 - 0 = 60, originY 0, and nearestPoint (10, 0). With minBoxWidth set to 20, x becomes 30 and the width 20. The documented drag to (130, 0) is untouched: x stays 130 because 130 is above 10, y stays 0 because 0 is below 60, and the result is width 120, height 60, originY 0, as the Javadoc already says.

There is one case where the clamp enlarges a box rather than stopping it shrinking. A box may already be smaller than the minimum, for example when a caller raises the minimum after the box was sized. Then the first drag of a corner forces the moving edges out to the minimum distance. With a width of 100, a minimum of 150, and the top-right corner dragged to x = 120, x is clamped up to originX + 150 and the width snaps to 150. I think that is the sensible reading of a minimum, and I state it in the Javadoc rather than special-case it.

When nearestPoint is off every corner, none of the branches run, so no clamping happens. The method still refreshes the path and stores the raw point, exactly as now. I leave that alone and say in the Javadoc that such a point is stored unclamped.

The minimum applies only to dragging, not to setBoxWidth and setBoxHeight. Callers size handles from an image's width and height or from a text area's own box, and they expect exactly that size back. Enforcing the minimum there would change what they get today, and this feature is about interactive resizing. The overrides of those setters therefore stay as they are.

The setters for the minimums are setMinBoxWidth and setMinBoxHeight, with matching getters. A negative argument is stored as 0 through Math.max(0f, value), so a minimum can never re-enable inversion. I do not validate against the current box size, for the snap-on-next-drag reason above. The fields are plain floats, so the clone that copies a handle for a sign element carries the minimums along with everything else.

I also extend the class header comment so that it mentions the size floor alongside the single drag point. Otherwise it reads as a complete description of resizing that no longer matches.

A test should pin down several things. The documented top-right example must still produce 120 by 60 with originY 0. A drag to (0, 0) must yield width 0 and nearestPoint (10, 0) by default, and width 20 with minBoxWidth 20. A follow-up call after a clamped drag must still match the corner and resize. For bottom-right, a drag up-left past the origin must leave width and height equal to the minimums. A negative minimum passed to a setter must read back as 0.

@@ -3,7 +3,9 @@
  * starts vertically centered. Its fill and outline paints are reused but recolored on every call,
  * depending on whether isAttributeAllowed accepts the target's unique id. This gives an accented
  * look for accepted targets and a muted one otherwise. It offers a single drag point, the
- * top-right corner, and resizeToPoint moves whichever corner nearestPoint holds.
+ * top-right corner, and resizeToPoint moves whichever corner nearestPoint holds. Dragging never
+ * takes the box below a minimum width and height (0 by default, settable per handle), so a corner
+ * pulled past the opposite edge stops there instead of turning the box inside out.
  */
 package app.svg;
 
@@ -21,6 +23,10 @@
 
 	private SvgElement target;
 	private boolean editable = true;
+	// Smallest width and height that resizeToPoint may leave the box with. Only dragging honours
+	// them; setBoxWidth and setBoxHeight set the size as given.
+	private float minBoxWidth = 0f;
+	private float minBoxHeight = 0f;
 
 	public TextAreaHandle(SvgElement element) {
 		super();
@@ -106,33 +112,46 @@
 	/**
 	 * At the top-right corner, origin (10, 10), box 100×50 and nearestPoint (110, 10) dragged to
 	 * (130, 0) give width 120, height 60 and originY 0. Other corners adjust the edges they touch.
+	 * The drag point is first held back so that the box keeps at least minBoxWidth by minBoxHeight:
+	 * with the defaults of 0, dragging that top-right corner to (0, 0) stops at x 10 and gives width
+	 * 0 instead of -10. A box already smaller than the minimum grows to it on the next drag.
 	 * Corners are matched by exact float equality, so a point off every corner changes nothing but
-	 * the path.
+	 * the path, and such a point is stored unclamped.
 	 */
 	@Override
 	public void resizeToPoint(float x, float y) {
-		// resize from the corner currently held at nearestPoint
+		// resize from the corner currently held at nearestPoint; the drag point is first clamped so
+		// the edges it moves stay at least minBoxWidth and minBoxHeight from the fixed ones
 		if(this.nearestPoint.x == originX && this.nearestPoint.y == originY) {
+			x = Math.min(x, originX + boxWidth - minBoxWidth);
+			y = Math.min(y, originY + boxHeight - minBoxHeight);
 			boxWidth = boxWidth + originX - x;
 			boxHeight = boxHeight + originY - y;
 			originX = x;
 			originY = y;
 		} else if (this.nearestPoint.x == originX && this.nearestPoint.y == originY + boxHeight) {
+			x = Math.min(x, originX + boxWidth - minBoxWidth);
+			y = Math.max(y, originY + minBoxHeight);
 			boxWidth = boxWidth + originX - x;
 			boxHeight = boxHeight - this.nearestPoint.y + y;
 			originX = x;
 		} else if (this.nearestPoint.x == originX + boxWidth && this.nearestPoint.y == originY) {
+			x = Math.max(x, originX + minBoxWidth);
+			y = Math.min(y, originY + boxHeight - minBoxHeight);
 			boxWidth = boxWidth - this.nearestPoint.x + x;
 			boxHeight = boxHeight + originY - y;
 			originY = y;
 		} else if (this.nearestPoint.x == originX + boxWidth && this.nearestPoint.y == originY + boxHeight) {
+			x = Math.max(x, originX + minBoxWidth);
+			y = Math.max(y, originY + minBoxHeight);
 			boxWidth = boxWidth - this.nearestPoint.x + x;
 			boxHeight = boxHeight - this.nearestPoint.y + y;
 		}
 		
 		this.updatePath();
-		// Storing the drag point keeps nearestPoint on the moved corner, such as the new top-right
-		// (130, 0) above, so the next call matches again.
+		// Storing the (possibly clamped) drag point keeps nearestPoint on the moved corner, such as
+		// the new top-right (130, 0) above or (10, 0) for a drag to (0, 0), so the next call matches
+		// again.
 		this.nearestPoint.x = x;
 		this.nearestPoint.y = y;
 	}
@@ -141,6 +160,30 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Sets the smallest width resizeToPoint may leave the box with. Negative values count as 0.
+	 * The current width is not changed until the next drag.
+	 */
+	public void setMinBoxWidth(float minBoxWidth) {
+		this.minBoxWidth = Math.max(0f, minBoxWidth);
+	}
+
+	public float getMinBoxWidth() {
+		return minBoxWidth;
+	}
+
+	/**
+	 * Sets the smallest height resizeToPoint may leave the box with. Negative values count as 0.
+	 * The current height is not changed until the next drag.
+	 */
+	public void setMinBoxHeight(float minBoxHeight) {
+		this.minBoxHeight = Math.max(0f, minBoxHeight);
+	}
+
+	public float getMinBoxHeight() {
+		return minBoxHeight;
+	}
+
 	@Override
 	public void setBoxHeight(float boxHeight) {
 		super.setBoxHeight(boxHeight);
